Reading a long scene color list from the strip takes several page requests, and one failed send partway through throws away every page already read. A later page should get a few more chances before the fetch fails. An unreachable strip should still be reported at once.

The colors are gathered in `colorArr` over several turns of the `while (true)` loop, one request per turn. When `cmdResult.success` is false, the function returns through `parseReply(cmdResult)` straight away, whichever page was being asked for. The colors from earlier pages exist only in the local `colorArr`, so that return loses them. The longer the list, the more sends there are, and each one is a single chance to lose the whole fetch.

I want to ask again for the failed page only. At the point of failure `colorIndex` has not been touched by a reply, because the reply is read further down. A plain `continue` therefore builds the command again for the same index, and no color is skipped or taken twice. The other choice is to leave the loop and keep the partial list, as a missing or short reply does. That would present a cut-off list as a complete one after a known send failure, so I prefer to retry and still fail in the end.

The first page is different. If nothing has been read, the strip is probably unreachable, and retrying would only delay that answer. I use `colorArr.isNotEmpty()` to tell the two cases apart. The count goes back to 0 after each successful send, so the limit of two retries applies to each page and not to the whole fetch. The cost is that a strip lost partway through is reported later than today, after up to two extra sends. The comment above the check also has to change, since it says that any failed send returns at once.

Suppose the first page succeeds, the second send fails and the strip then recovers. Today the call returns failure after the second send; with the change a third send asks for the second page again and the fetch goes on. If the second page keeps failing, it is sent three times and the last failed result is returned. A test should pin down both cases, and also that a failed first page causes exactly one send.

@@ -36,6 +36,10 @@
     var colorIndex = 0
     var musicMode = 0
     var sglOrMore = 0
+    // A page after the first is requested again up to this many times when its send fails.
+    val maxPageRetries = 2
+    // retries already used for the page being fetched
+    var pageRetries = 0
     while (true){
       var cmd:ByteArray? = null
       // modeType 0 or 1 selects the request's fourth byte. Any other value leaves cmd null, so the
@@ -55,11 +59,19 @@
         device.uniqueId(),
         device.devType, seq, true, cmd)
       cmdResult = DeviceController.sendCmdSync(device, cmd, mqCmd, seq, cmdType)
-      // A failed send returns failure at once and stores nothing, even after earlier pages. A
-      // missing or short reply instead ends the loop and keeps the colors gathered so far.
+      // A failed send of the first page returns failure at once, as the strip is probably out of
+      // reach. A later page is requested again first, so that the colors gathered so far are not
+      // lost to one bad send. When its retries run out, failure is returned and nothing is stored.
+      // A missing or short reply instead ends the loop and keeps the colors gathered so far.
       if(!cmdResult.success) {
+        if(colorArr.isNotEmpty() && pageRetries < maxPageRetries) {
+          // colorIndex has not moved, so the next turn asks for the same page
+          pageRetries++
+          continue
+        }
         return parseReply(cmdResult)
       }
+      pageRetries = 0
       val rcmd = cmdResult.reply ?: break
       if(rcmd.size < 8) break
       // 返回
